The Melnevo settings page only checks server states when the page is reset or when the settings are applied. If a server comes online or drops out while the page is open, the list keeps showing the old state. The only ways to see the current state are to apply the settings or to reopen the page. I want a toolbar button next to add and remove that re-checks every listed server on demand, without saving anything.

Today the only bulk callers of `requestServerStateForServer` are `reset()` and `apply()`. `reset()` rebuilds the whole list and throws away unapplied edits. `apply()` validates, persists and then requests states. The server editor can request a state for its own single server. Nothing on the page re-queries all servers at once. A state shown in the list can therefore go stale for as long as the dialog is open, and the only ways to refresh it either save or discard the user's changes. The toolbar built in `createUIComponents` already holds the page's list-level actions, add and remove, so a refresh action belongs there too.

I want to reuse `requestServerStateForServer` for each entry rather than start `ServerStateUpdateTask`s directly. That method already clears the stored state to null, turns on the busy indicator and runs a task only for settings that are still in the list. Results come back through `stateChanged`, which updates the pair and the editor's notification, so none of that needs a new path. It also uses the current model values through `asMelnevoServerCredentials()`, which is what the editor's own request does. The refresh therefore checks what the user is looking at, not what was last saved. I add the button with `addExtraAction` and an `AnActionButton`. Its `updateButton` disables it while `serverListModel` is empty. The label is a plain string, like the "Melnevo Servers" label in the static UI.

`requestServerStateForServer` replaces pairs through `setElementAt`. To avoid iterating a live view while it is mutated, I first collect the models from `serverListModel.getItems()` into a list with the already imported `Collectors`, and then walk that copy in list order. A freshly added server has no URL yet. Querying it would only start a task that cannot succeed, so I skip entries whose `getUrl()` is null or blank. `getUrl()` is probably a String, since `stateChanged` compares it with `serverUri.toString()`. A skipped entry keeps its null state. That stays consistent with `isAnyServerStateUnknown`, which already treats null as unknown. The new method is `synchronized` like the other list mutators, and it neither stores credentials nor touches the modified flag.

Take a list with one configured server whose state is known and one just added with an empty URL. Today pressing nothing changes either entry until Apply or reset. With the change, pressing refresh sets the configured server's second component to null, enables the busy painting and submits exactly one `ServerStateUpdateTask`. The blank entry is left alone. When the task reports back, `stateChanged` fills in the state again. With an empty list the button is disabled, and calling the method would do nothing anyway.

A test should pin down three things. Refreshing submits one task per listed server with a URL. It submits none for blank ones. The page's modified flag and the stored credentials stay untouched. Three imports are needed: `AnActionButton`, `AnActionEvent` and `AllIcons`. Nothing that callers use changes. `requestServerStateForServer` and `updateServerSetting` keep their signatures and behaviour.

@@ -1,17 +1,20 @@
 package com.melnevo.ide.intellij.servers.settings;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.DataManager;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.options.BaseConfigurable;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Pair;
+import com.intellij.ui.AnActionButton;
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBLabel;
@@ -303,8 +306,36 @@
 		toolbarDecorator
 				.setRemoveAction(button -> removeServer(serverList.getSelectedValue().getFirst()));
 
+		// Requests a fresh state for every listed server without applying the settings.
+		toolbarDecorator.addExtraAction(new AnActionButton("Refresh Server States", AllIcons.Actions.Refresh) {
+			@Override
+			public void actionPerformed(AnActionEvent e) {
+				refreshAllServerStates();
+			}
+
+			@Override
+			public void updateButton(AnActionEvent e) {
+				e.getPresentation().setEnabled(!serverListModel.isEmpty());
+			}
+		});
+
 		serverListPanel.add(toolbarDecorator.createPanel(), BorderLayout.CENTER);
 		broadcastService.addListener(this);
+	}
+
+	/**
+	 * Requests the current state of every server in {@link #serverList} in the background, in list order. Servers
+	 * without a URL are skipped. Nothing is stored and the modified flag is not touched.
+	 */
+	private synchronized void refreshAllServerStates() {
+		// Copied first, because requesting a state replaces the pairs in serverListModel.
+		List<MelnevoServerSettingsModel> settings = serverListModel.getItems().stream()
+				.map(Pair::getFirst)
+				.filter(setting -> setting.getUrl() != null && !setting.getUrl().trim().isEmpty())
+				.collect(Collectors.toList());
+		for (MelnevoServerSettingsModel setting : settings) {
+			requestServerStateForServer(setting);
+		}
 	}
 
 	@Override
